A namespace snapshot searches its bindings from the start for every prefix or namespace URI it is asked about, and repeats such searches while it is being built. The cost grows with the number of declared prefixes, which hurts documents with many declarations where names are resolved constantly. Lookups in both directions, and the uniqueness checks during construction, should not slow down as bindings accumulate. Order, precedence of local declarations, handling of unbound prefixes and exceptions must stay as they are. One correction is wanted: a local prefix that a source context repeats should be listed only once.

The snapshot keeps its bindings in two parallel lists, prefixes and namespaceUris, where position i in one belongs to position i in the other. Every lookup by prefix or URI is therefore a search. getNamespaceURIForPrefix runs prefixes.indexOf and then reads the same index from the other list, and getPrefixForNamespaceURI does the same thing the other way round. With forty bindings, a prefix near the end costs around forty string comparisons, and so does a prefix that is not there at all.

Construction has the same habit. addNamespacesFrom asks prefixes.contains before it records a declaration, the second loop over a source context does likewise, and so do the checks for xml, xmlns and the empty prefix. Since each check scans what has been collected so far, the total work grows roughly with the square of the number of distinct prefixes. This matters because WsdlNode and XiDefaultNode both return a freshly constructed snapshot of a node, so the build cost is probably paid often and not just once per document.

The second weakness is that nothing but discipline ties the two lists together. Each place that records a binding has to append to both, and removeUnboundDefaults has to remove from both at the same index. That works today, but it means the pairing of prefix and URI is implied by position and never stated by the data structure.

There is also one spot where the class does not keep its own promise. The class comment says each prefix appears only once, yet the loop over source.getLocalPrefixes() appends every prefix it receives without checking. Whether any existing context repeats a local prefix still has to be checked, but the snapshot should not depend on it.

I want one ordered map from prefix to URI as the single record of the bindings. A LinkedHashMap fits well: it keeps insertion order, so the property that getLocalPrefixes needs, namely that the local declarations occupy the first localCount positions, carries over directly. getPrefixes can iterate the key set, and the pairing of prefix and URI is held by the map entry itself.

For the opposite direction I derive a second map from URI to prefix. The rule to preserve is that indexOf finds the earliest match, so when several prefixes share a URI the first one in order is returned. I walk the bindings in order and store a prefix for a URI only if that URI has no entry yet. A plain overwrite would make the last prefix win, which would quietly prefer inherited declarations over local ones.

The obvious lighter alternative is to keep the lists and put hash maps beside them purely as indexes. That speeds up lookups, but it leaves three or four structures to keep in step and does nothing for the fragile index arithmetic. Using the ordered map as the primary store is less to maintain. I also leave the limited iterator alone, since it works on any prefix iterator; only its remark about iterating a list needs to say key set instead.

Timing matters for the reverse map: it has to be built after unbound prefixes are dropped. Suppose q is explicitly unbound, so its stored URI is the empty string, and the empty prefix is bound to the empty string as well. If the reverse map were filled first, q would claim the empty URI and getPrefixForNamespaceURI("") would return a prefix that no longer exists. So the shared finishing step calls removeUnboundDefaults first, then derives the reverse map, then wraps the primary map as read-only.

Take an element that declares p as urn:a and unbinds q, with a parent that declares r as urn:b. Under the present lines the lists begin with p, q, r and urn:a, "", urn:b, and localCount is 2. removeUnboundDefaults deletes index 1 from both lists and lowers localCount to 1. With the map the entries begin p=urn:a, q="", r=urn:b; the entry for q goes through the entry iterator at index 1, which is below 2, and localCount again becomes 1. Asking for q throws PrefixNotFoundException in both cases, and asking for r gives urn:b in both.

Now take a source context whose local prefixes come back as a, a and whose full set is a, b. Today the lists hold a, a, b with localCount 2, so getLocalPrefixes yields a twice and getPrefixes yields three names. With the map the second a finds the prefix already bound, the entries are a, b, and localCount is 1. That is the only result I intend to change, and it brings the behaviour in line with the class comment. Lookups by prefix or by URI give the same answers as before for that context.

The enforced xml, xmlns and default bindings keep their rule too: they are supplied only when nothing earlier has claimed the prefix. A small private method carries that first-wins check, so three near-identical blocks become three calls, and the copying of local prefixes uses it as well. In addNamespacesFrom and in the second context loop I keep the explicit containsKey guard around the work, because there it also avoids reading a URI that would only be thrown away.

Error handling needs care at the edges. Both lookups use containsKey to decide between returning and throwing, which mirrors the index >= 0 test exactly, even if someone passes null, because the maps accept null keys just as indexOf accepts null arguments. A context that lists a prefix it cannot resolve still ends in the same IllegalArgumentException with the same text, since the source lookup stays inside the existing try block.

Read-only behaviour stays intact as well. Collections.unmodifiableMap hands out a key set whose iterator refuses remove with UnsupportedOperationException, as the unmodifiable list iterator does now. The reverse map needs no wrapper because it never leaves the object; only single strings read from it do. The price is somewhat more memory per snapshot, which I accept in exchange for constant expected lookup time and a linear build over the declarations.

A test should pin down the order of getPrefixes and getLocalPrefixes for an element with inherited declarations, including a local prefix that overrides an inherited one. It should check that two prefixes sharing a URI resolve to the earlier one, that an unbound local prefix disappears and shrinks the local range, and that the empty URI maps to the empty prefix when another prefix has been unbound. A context with a repeated local prefix should list it once, and remove on either iterator should still throw.

@@ -8,16 +8,18 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.schema.helpers.NoNamespace;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
- * Immutable namespace context. prefixes and namespaceUris are parallel lists, so entry i of one
- * matches entry i of the other. Each prefix appears only once. The first localCount entries are
- * the local declarations, which getLocalPrefixes depends on.
+ * Immutable namespace context. uriByPrefix holds each prefix once, in declaration order, and its
+ * first localCount entries are the local declarations, which getLocalPrefixes depends on.
+ * prefixByUri is derived from it and holds, for each namespace URI, the earliest prefix bound to
+ * that URI.
  */
 public class XiNamespaceSnapshot implements NamespaceContext
 {
@@ -62,7 +64,7 @@
         
         public void remove()
         {
-            // After construction the source iterates a read-only list, so removal through it
+            // After construction the source iterates a read-only key set, so removal through it
             // throws UnsupportedOperationException.
             source.remove();
         }
@@ -80,16 +82,22 @@
         }
     }
 
-    /** List of namespace prefixes */
-    private List prefixes;
-    /** List of namespaces */
-    private List namespaceUris;
+    /**
+     * Namespace URIs keyed by prefix. Iterates in declaration order, with the
+     * local declarations first
+     */
+    private Map uriByPrefix;
+    /**
+     * Prefixes keyed by namespace URI, holding the first prefix in
+     * declaration order for each URI
+     */
+    private Map prefixByUri;
     /** Number of local prefix declarations */
     private int localCount;
     
     public Iterator getPrefixes()
     {
-        return prefixes.iterator();
+        return uriByPrefix.keySet().iterator();
     }
 
     public Iterator getLocalPrefixes()
@@ -98,9 +106,9 @@
         {
             return Iterators.EMPTY;
         }
-        else if (localCount == prefixes.size())
-        {
-            return prefixes.iterator();
+        else if (localCount == uriByPrefix.size())
+        {
+            return uriByPrefix.keySet().iterator();
         }
         else
         {
@@ -119,12 +127,11 @@
     public String getPrefixForNamespaceURI(String namespaceURI)
             throws NamespaceToPrefixResolver.NamespaceNotFoundException
     {
-        // indexOf returns the first match. When several prefixes share a URI, the earliest one
-        // wins, and local declarations come before inherited ones.
-        int index = namespaceUris.indexOf(namespaceURI);
-        if (index >= 0)
-        {
-            return (String)prefixes.get(index);
+        // When several prefixes share a URI, prefixByUri holds the earliest one, and local
+        // declarations come before inherited ones.
+        if (prefixByUri.containsKey(namespaceURI))
+        {
+            return (String)prefixByUri.get(namespaceURI);
         }
         else
         {
@@ -135,11 +142,10 @@
     public String getNamespaceURIForPrefix(String prefix)
             throws PrefixToNamespaceResolver.PrefixNotFoundException
     {
-        // Each prefix is stored only once, so the first match is the only match.
-        int index = prefixes.indexOf(prefix);
-        if (index >= 0)
-        {
-            return (String)namespaceUris.get(index);
+        // Each prefix is stored only once, so there is at most one URI to return.
+        if (uriByPrefix.containsKey(prefix))
+        {
+            return (String)uriByPrefix.get(prefix);
         }
         else
         {
@@ -190,8 +196,7 @@
      */
     private void initFromNode(XiNode contextNode)
     {
-        prefixes = new ArrayList();
-        namespaceUris = new ArrayList();
+        uriByPrefix = new LinkedHashMap();
         // A document contributes no declarations. localCount stays 0, but the xml, xmlns and
         // default entries below are still added.
         if (contextNode.getNodeKind() == XmlNodeKind.DOCUMENT)
@@ -205,12 +210,12 @@
             // of *parent* nodes - they simply declare any namespace declarations 
             // they have for themselves
             addNamespacesFrom(contextNode);
-            localCount = prefixes.size();
+            localCount = uriByPrefix.size();
         }
         else
         {
             addNamespacesFrom(contextNode);
-            localCount = prefixes.size(); // All 'local' prefixes are from the start node
+            localCount = uriByPrefix.size(); // All 'local' prefixes are from the start node
             XiNode parent = contextNode.getParentNode();
             // Declarations are collected up the element chain. The walk stops at the first
             // fragment, which is included, and at any other node kind, such as a document.
@@ -232,31 +237,14 @@
         }
         
         // Enforce XML & XMLNS prefixes
-        if (!prefixes.contains("xml"))
-        {
-            prefixes.add("xml");
-            namespaceUris.add("http://www.w3.org/XML/1998/namespace");
-        }
-        if (!prefixes.contains("xmlns"))
-        {
-            prefixes.add("xmlns");
-            namespaceUris.add("http://www.w3.org/2000/xmlns/");
-        }
+        addBinding("xml", "http://www.w3.org/XML/1998/namespace");
+        addBinding("xmlns", "http://www.w3.org/2000/xmlns/");
         // Declare the default no-namespace mapping to ensure that unqualified
         // element and attribute names are resolved against the no-namespace space
-        if (!prefixes.contains(""))
-        {
-            // The default prefix maps to no-namespace only when no ancestor declared a default.
-            prefixes.add("");
-            namespaceUris.add(NoNamespace.URI);
-        }
-        // Remove prefixes that have been explicitly unbound
-        removeUnboundDefaults();
-        
-        // Make the namespace collections read-only to ensure that client
-        // iterators cannot change an immutable namespace snapshot
-        prefixes = Collections.unmodifiableList(prefixes);
-        namespaceUris = Collections.unmodifiableList(namespaceUris);
+        // The default prefix maps to no-namespace only when no ancestor declared a default.
+        addBinding("", NoNamespace.URI);
+        
+        finishBindings();
     }
     
     /**
@@ -265,17 +253,16 @@
      */
     private void initFromContext(NamespaceContext source)
     {
-        prefixes = new ArrayList();
-        namespaceUris = new ArrayList();
+        uriByPrefix = new LinkedHashMap();
         // Local prefixes are copied first so that they form the leading localCount entries.
+        // A prefix that the source repeats is kept once, at its first position.
         Iterator prefixIter = source.getLocalPrefixes();
         while (prefixIter.hasNext())
         {
             String nextPrefix = (String)prefixIter.next();
-            prefixes.add(nextPrefix);
             try
             {
-                namespaceUris.add(source.getNamespaceURIForPrefix(nextPrefix));
+                addBinding(nextPrefix, source.getNamespaceURIForPrefix(nextPrefix));
             }
             catch (PrefixToNamespaceResolver.PrefixNotFoundException e)
             {
@@ -284,7 +271,7 @@
                 throw new IllegalArgumentException("Supplied context is not consistent (contains prefixes without matching namespaces)");
             }
         }
-        localCount = prefixes.size();
+        localCount = uriByPrefix.size();
         
         prefixIter = source.getPrefixes();
         while (prefixIter.hasNext())
@@ -292,12 +279,11 @@
             String prefix = (String)prefixIter.next();
             // Skips prefixes already copied as local, keeping prefixes unique. Unlike node input,
             // no xml, xmlns or default entries are added here.
-            if (!prefixes.contains(prefix))
-            {
-                prefixes.add(prefix);
+            if (!uriByPrefix.containsKey(prefix))
+            {
                 try
                 {
-                    namespaceUris.add(source.getNamespaceURIForPrefix(prefix));
+                    uriByPrefix.put(prefix, source.getNamespaceURIForPrefix(prefix));
                 }
                 catch (PrefixToNamespaceResolver.PrefixNotFoundException e)
                 {
@@ -308,13 +294,48 @@
             }
         }
         
+        finishBindings();
+    }
+    
+    /**
+     * Adds a binding unless its prefix is already bound, so that the first
+     * binding recorded for a prefix wins and each prefix appears only once
+     * @param prefix The prefix to bind
+     * @param namespaceUri The namespace URI to bind the prefix to
+     */
+    private void addBinding(String prefix, String namespaceUri)
+    {
+        if (!uriByPrefix.containsKey(prefix))
+        {
+            uriByPrefix.put(prefix, namespaceUri);
+        }
+    }
+    
+    /**
+     * Completes the snapshot once all bindings have been recorded: drops
+     * unbound prefixes, derives prefixByUri and makes uriByPrefix read-only
+     */
+    private void finishBindings()
+    {
         // Remove prefixes that have been explicitly unbound
         removeUnboundDefaults();
         
-        // Make the namespace collections read-only to ensure that client
-        // iterators cannot change an immutable namespace snapshot
-        prefixes = Collections.unmodifiableList(prefixes);
-        namespaceUris = Collections.unmodifiableList(namespaceUris);
+        // Built after the removal, so that an unbound prefix is never returned for a URI.
+        prefixByUri = new HashMap();
+        Iterator entryIter = uriByPrefix.entrySet().iterator();
+        while (entryIter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entryIter.next();
+            // The first prefix in declaration order wins when several share a URI.
+            if (!prefixByUri.containsKey(entry.getValue()))
+            {
+                prefixByUri.put(entry.getValue(), entry.getKey());
+            }
+        }
+        
+        // Make the bindings read-only to ensure that client iterators
+        // cannot change an immutable namespace snapshot
+        uriByPrefix = Collections.unmodifiableMap(uriByPrefix);
     }
     
     /**
@@ -323,23 +344,22 @@
      */
     private void removeUnboundDefaults()
     {
-        // The index tracks the matching position in prefixes. It advances only when nothing is
-        // removed, because removal shifts later entries left. For example, with URIs [a, "", b],
-        // prefixes [p, q, r] and localCount 2, q is removed, leaving prefixes [p, r] with
-        // localCount 1, and index 1 now points at r.
-        Iterator uriIter = namespaceUris.iterator();
+        // The index is the position of the current entry among those kept so far. It advances
+        // only when nothing is removed. For example, with bindings [p=a, q="", r=b] and
+        // localCount 2, q is removed, leaving [p=a, r=b] with localCount 1, and r has index 1.
+        Iterator entryIter = uriByPrefix.entrySet().iterator();
         int index = 0;
-        while (uriIter.hasNext())
-        {
-            String namespaceUri = (String)uriIter.next();
+        while (entryIter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entryIter.next();
+            String namespaceUri = (String)entry.getValue();
             // An empty URI on the empty prefix is kept, because it is a real default binding.
             if (namespaceUri.equals("") &&
-                (!"".equals(prefixes.get(index))))
+                (!"".equals(entry.getKey())))
             {
                 // This is the '' uri for a non-empty prefix (i.e. explicit
-                // unbinding) - remove it and shift prefixes left
-                uriIter.remove();
-                prefixes.remove(index);
+                // unbinding) - remove the whole binding
+                entryIter.remove();
                 // Keeps the local range accurate when a removed entry lay inside it.
                 if (index < localCount)
                 {
@@ -368,9 +388,8 @@
             String prefix = currentDecl.getName().getLocalName();
             // A first-wins policy must be applied to ignore overriding 
             // declarations from more distant parent nodes
-            if (!prefixes.contains(prefix))
-            {
-                prefixes.add(prefix);
+            if (!uriByPrefix.containsKey(prefix))
+            {
                 // Get the URI value from the namespace binding
                 String prefixValue = currentDecl.getStringValue();
                 // Null is used to denote non-binding (i.e. "not bound")
@@ -379,7 +398,7 @@
                     // Stored as "" so that removeUnboundDefaults can drop the prefix later.
                     prefixValue = "";
                 }
-                namespaceUris.add(prefixValue);
+                uriByPrefix.put(prefix, prefixValue);
             }
             currentDecl = currentDecl.getNextSibling();
         }
